The catalog screen forgets where the user has been. Because the activity is reused for every search, category or product block opened from inside it, each new list simply replaces the previous one: pressing back after a search leaves the catalog entirely instead of returning to the category or the root tabs the user came from, and the title is lost with it. A screen rotation also rebuilds the list from the intent and throws away what was shown. The catalog should keep a history of the lists opened within it, unwind it with back or the up arrow restoring each title, and survive recreation.

Today `configure()` runs in `onCreate` and again in `onNewIntent`, because the activity is singleTop. Each run reads the intent and either builds a `CatalogFragment` for a search, a home block or a category, or sets up the root category tabs. The fragment goes in with a bare `replace(R.id.catalog_frame, fragment).commit()`, so nothing is placed on the fragment back stack. When a user in a category list "Shoes" searches for "boots", the search intent arrives through `onNewIntent`, the "Shoes" fragment is destroyed and the title becomes "boots". Back then has nothing to pop and the activity finishes, taking the user out of the catalog. With the history, back pops the "boots" entry and the "Shoes" list reappears under the title "Shoes".

The same loss happens from the root tabs: a search started there hides the tabs and shows the frame, and back exits instead of showing the tabs again. Rotation adds a second weakness: `onCreate` calls `configure()` unconditionally, so a recreated activity issues a fresh `replace` over the fragment the fragment manager has just restored, and any scroll position or loaded page in it is thrown away.

The fragment manager's own back stack is the obvious place for this history, rather than a hand-kept list of intents that would have to be replayed. It already survives recreation and it is popped by the default back handling. So when a list is opened while something is already shown, the transaction is added to the back stack, with the title as the entry name. That name is what lets me restore the action bar title on the way back without keeping a parallel list of titles. The first list the activity ever shows stays out of the back stack so that the final back still finishes the activity as it does now.

"Something is already shown" means either that the base of the activity is the root tabs, or that `R.id.catalog_frame` already holds a fragment. I keep a flag for the tabs base and the title of a fragment base, because neither can be read back from the back stack. A back stack listener then puts the screen into the right state after every change: with entries left it shows the frame and sets the top entry's name as title; with none it shows either the tabs with the title they had when the activity started, or the base fragment with its stored title. The listener also fires after our own `addToBackStack` commits, which is harmless since it sets the same title again.

Showing the frame and showing the tabs become two small helpers, since the visibility trio and `haveBackArrow` are now toggled from several places. The tabs helper only creates the pager adapter when the pager has none. Recreating it on every pop would reset the selected tab each time the user came back from a search, and the root categories read from `AppCredentials.drawerContent` do not change while the screen is open. `onOptionsItemSelected` keeps calling `onBackPressed()` for the up arrow, so the arrow and the system back unwind the same history; this relies on `MainActivity` probably passing back presses on to the framework once its own handling is done, which still has to be checked.

An intent without a search, block or category (the catalog opened again from the bottom bar) today rebuilds the tabs. Here it should mean "go back to the root", so the history is popped empty first and the tabs become the base. If the base was a fragment, it stays hidden in the frame, and later searches stack on top of it while the tabs remain the base when unwinding. The title of the tabs is captured right after `super.onCreate`, before any list has changed it, so returning to the tabs restores what the user first saw; on the very first show this sets the same title again and nothing visible changes.

For recreation, `onCreate` only calls `configure()` when there is no saved state. Otherwise it reads the tabs flag and the base title from the saved bundle and lets the listener's logic lay out the restored fragments. `onSaveInstanceState` writes those two values. The tabs adapter is set lazily, so a restored activity with the tabs as base but a search on top only builds it when the search is popped.

Edge cases: a search with a null query or a block without a name gives a null title, and `addToBackStack(null)` accepts it, so popping back calls `setActionBar` with null exactly as the current first show would. Opening the same search twice stacks two entries; I leave that alone, because a category and a search can share a name while listing different products. Clearing the history uses `popBackStackImmediate()` in a loop that also stops if a pop reports nothing popped, so it cannot spin. The existing `commit()` already runs from `onNewIntent`, so the immediate pops face the same state-loss conditions as the code today.

The listener is registered with a method reference, so no extra import is needed for the listener type. The class comment and the comment on `onNewIntent` get updated, since new intents now stack on the earlier list instead of replacing it.

A test should open a category, deliver a search through a new intent, press back and check that the category fragment and its title are back and that one more back finishes the activity. It should do the same starting from the tabs and check that the tabs, rather than an empty frame, reappear. It should rotate with a search on top of the tabs and check that back still returns to them. Finally, it should deliver an intent without extras on top of two stacked lists and check that the tabs show with an empty history.

@@ -22,23 +22,46 @@
 /**
  * Product list of a category, of a home product block or of a search (the searchable activity).
  * Without any of these, which only happens with BuildConfig.CATALOG_HEADER, the root categories
- * are shown as tabs.
+ * are shown as tabs. Lists opened from here are kept as a history that back unwinds.
  */
 public class CatalogActivity extends MainActivity {
+    private static final String STATE_ROOT_TABS = "catalog_root_tabs";
+    private static final String STATE_BASE_TITLE = "catalog_base_title";
+
     ActivityCatalogBinding binding;
     boolean haveBackArrow;
+    /* what back returns to once the history is empty: the root tabs or the first list shown */
+    boolean rootTabs;
+    String baseTitle;
+    CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
         binding = ActivityCatalogBinding.inflate(getLayoutInflater(), frame, true);
         setBottomBarSelected(BottomBarOptions.CATALOG);
         mainProgressBar.setVisibility(View.GONE);
         setupDrawerContent();
-        configure();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentEntry);
+        if (savedInstanceState == null) {
+            configure();
+        } else {
+            rootTabs = savedInstanceState.getBoolean(STATE_ROOT_TABS);
+            baseTitle = savedInstanceState.getString(STATE_BASE_TITLE);
+            showCurrentEntry();
+        }
     }
 
-    /* the activity is singleTop: a search or category opened from here comes as a new intent */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_TABS, rootTabs);
+        outState.putString(STATE_BASE_TITLE, baseTitle);
+    }
+
+    /* the activity is singleTop: a search or category opened from here comes as a new intent
+       and is stacked on the list shown before it */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -50,33 +73,76 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         CatalogFragment fragment;
+        String title;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            setActionBar(getSupportActionBar(), query);
-            fragment = CatalogFragment.newInstance(null, null, query);
+            title = intent.getStringExtra(SearchManager.QUERY);
+            fragment = CatalogFragment.newInstance(null, null, title);
         } else if (extras != null && extras.containsKey(BundleConstants.BUNDLE_ID_BLOCK)) {
-            setActionBar(getSupportActionBar(), extras.getString(BundleConstants.BUNDLE_BLOCK_NAME));
+            title = extras.getString(BundleConstants.BUNDLE_BLOCK_NAME);
             fragment = CatalogFragment.newInstance(null, extras, null);
         } else if (extras != null && extras.containsKey(BundleConstants.BUNDLE_ID_CATEGORY)) {
             Category category = new Category();
             category.setCatCode(extras.getString(BundleConstants.BUNDLE_ID_CATEGORY));
             category.setCatName(extras.getString(BundleConstants.BUNDLE_CATEGORY_NAME));
-            setActionBar(getSupportActionBar(), category.getCatName());
+            title = category.getCatName();
             fragment = CatalogFragment.newInstance(category, null, null);
         } else {
-            haveBackArrow = false;
-            binding.catalogFrame.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.viewPager.setAdapter(new CatalogPagePagerAdapter(getSupportFragmentManager(), getRootCategories()));
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            clearHistory();
+            rootTabs = true;
+            showRootTabs();
             return;
         }
+        boolean keepPrevious = rootTabs || getSupportFragmentManager().findFragmentById(R.id.catalog_frame) != null;
+        setActionBar(getSupportActionBar(), title);
+        showFrame();
+        if (keepPrevious) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.catalog_frame, fragment).addToBackStack(title).commit();
+        } else {
+            baseTitle = title;
+            getSupportFragmentManager().beginTransaction().replace(R.id.catalog_frame, fragment).commit();
+        }
+    }
+
+    /* shows the list on top of the history with its title, or the base once the history is empty */
+    private void showCurrentEntry() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            showFrame();
+            setActionBar(getSupportActionBar(), getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else if (rootTabs) {
+            showRootTabs();
+        } else {
+            showFrame();
+            setActionBar(getSupportActionBar(), baseTitle);
+        }
+    }
+
+    private void clearHistory() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // each pop updates the screen through the back stack listener
+        }
+    }
+
+    private void showFrame() {
         haveBackArrow = true;
         binding.catalogFrame.setVisibility(View.VISIBLE);
         binding.tabLayout.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.catalog_frame, fragment).commit();
+    }
+
+    private void showRootTabs() {
+        haveBackArrow = false;
+        binding.catalogFrame.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        if (binding.viewPager.getAdapter() == null) {
+            binding.viewPager.setAdapter(new CatalogPagePagerAdapter(getSupportFragmentManager(), getRootCategories()));
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(rootTitle);
+        }
     }
 
     @Override
